The Facebook link share and image share each carry their own identical copy of the result handling: the toast text, the status mapping and the PLUGINRESULT callback. Both share types should report results through a single path, so a change to that reporting cannot end up in only one of them.

ShareLink and ShareImg pass the SDK listeners two lambdas that are line for line the same. Each checks `status == 1` and then shows a toast, builds a JSONObject with a "status" entry and passes it to `Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback)` inside a try/catch that logs through `PlatformLog.e`. The two branches within each lambda also repeat each other and differ only in the toast text and in the 1 or 0 they put into the object. The result is four copies of the same reporting block. The explanatory comment about status 1 sits only on the link share copy, although the image share follows the same rule.

I plan to move the handling into one private method on GameImp that takes the status. It picks the toast text and the reported value from a single `success` flag, so the try/catch and the callback call appear once. Each listener then becomes `status -> onShareResult(status)`. I keep the method private and non-static because it reads the static `mainActivity` and `callback`, and callers should gain nothing new. A shared listener object would also work, but the SDK uses a different listener call for each share type. Passing the status to a plain method is simpler and does not depend on the listener's type. The status is probably an int, since it is compared with `== 1`.

Behaviour stays as it is for every status. With status 1, both share types toast "分享成功" and send PLUGINRESULT with `{"status":1}`, before and after. With any other value, for example 2 or 0, they toast "分享失败" and send `{"status":0}`. The toast is still shown before the callback, and the callback still runs inside the SDK listener on the thread the SDK chooses. The comment about status 1 moves next to the shared method, where it now covers both shares.

A test should drive both share types with status 1 and with a different status. It should check that each sends PLUGINRESULT with the same status value and toast text it sends today.

@@ -355,29 +355,7 @@
 		GDShareFacebookContent content = new GDShareFacebookContent();
 		content.setLinkUrl(url);
 		mainActivity.runOnUiThread(() -> {
-			IXBEVEL.gamedreamerFacebookShare(mainActivity, content, status -> {
-				// Only status 1 counts as success; any other value reaches the game as status 0
-				// under PLUGINRESULT.
-				if (status == 1) {
-					Toast.makeText(mainActivity, "分享成功", Toast.LENGTH_LONG).show();
-					try {
-						JSONObject object = new JSONObject();
-						object.put("status", 1);
-						Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback);
-					} catch (Exception e) {
-						PlatformLog.e(e);
-					}
-				} else {
-					Toast.makeText(mainActivity, "分享失败", Toast.LENGTH_LONG).show();
-					try {
-						JSONObject object = new JSONObject();
-						object.put("status", 0);
-						Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback);
-					} catch (Exception e) {
-						PlatformLog.e(e);
-					}
-				}
-			});
+			IXBEVEL.gamedreamerFacebookShare(mainActivity, content, status -> onShareResult(status));
 		});
 	}
 
@@ -388,29 +366,23 @@
 		// The bitmap is decoded on the calling thread before posting, subsampled toward 640 by
 		// 1280 and held in RGB_565.
 		mainActivity.runOnUiThread(() -> {
-			IXBEVEL.gamedreamerFacebookShareImage(mainActivity, bitmap, status -> {
-
-				if (status == 1) {
-					Toast.makeText(mainActivity, "分享成功", Toast.LENGTH_LONG).show();
-					try {
-						JSONObject object = new JSONObject();
-						object.put("status", 1);
-						Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback);
-					} catch (Exception e) {
-						PlatformLog.e(e);
-					}
-				} else {
-					Toast.makeText(mainActivity, "分享失败", Toast.LENGTH_LONG).show();
-					try {
-						JSONObject object = new JSONObject();
-						object.put("status", 0);
-						Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback);
-					} catch (Exception e) {
-						PlatformLog.e(e);
-					}
-				}
-			});
-		});
+			IXBEVEL.gamedreamerFacebookShareImage(mainActivity, bitmap, status -> onShareResult(status));
+		});
+	}
+
+	// Facebook分享结果
+	private void onShareResult(int status) {
+		// Only status 1 counts as success; any other value reaches the game as status 0
+		// under PLUGINRESULT.
+		boolean success = status == 1;
+		Toast.makeText(mainActivity, success ? "分享成功" : "分享失败", Toast.LENGTH_LONG).show();
+		try {
+			JSONObject object = new JSONObject();
+			object.put("status", success ? 1 : 0);
+			Utils.getInstance().callBackResult(ResultCode.PLUGINRESULT, object, callback);
+		} catch (Exception e) {
+			PlatformLog.e(e);
+		}
 	}
 
 	// LINE分享
